A single physical shake currently triggers the shake reaction many times over. Each accelerometer reading above the threshold vibrates the phone and posts the shake message again, so one flick of the wrist can produce a burst of vibrations and several duplicate close requests for the game stream. A shake should be reported once: after it fires, further readings should be ignored for a short quiet period. That period should have a sensible default, be adjustable by the owning screen, and be switchable off so the old every-reading behaviour remains available. Each new registration should start fresh.

The listener in this class looks only at the current sample. In onSensorChanged it reads the x, y and z values and tests whether any of them exceeds 19 in magnitude. If one does, it reads the isSharkExit preference and, when that is on, calls VibrationUtil.vibrate (if context is set) and sends message 20008 to the handler (if one is set). Nothing records that a shake has already been handled, so every qualifying sample is treated as a new shake.

That is the cause of the problem. A real shake is a movement lasting some fraction of a second, and the sensor is registered with SENSOR_DELAY_NORMAL, so it delivers a stream of samples during that time. Several of them will be above 19 on some axis. With the present lines, each of those samples vibrates again and posts 20008 again. Both game stream player activities build a ShakeDetector with their own handler, so that handler probably sees several close requests in a row for a single gesture. At best the later ones arrive while the screen is already closing. At worst they act on whatever state comes next. The repeated vibration alone is poor feedback.

The fix I want is a cooldown. Once a shake has been reported, qualifying samples are ignored until a minimum interval has passed since that report. I considered two other approaches. One is to unregister the listener after the first shake. That would interfere with the enabled bookkeeping that register and unregister already share, and it would force callers to re-register. The other is to raise the threshold of 19. That changes how hard you must shake, not how often one shake is counted, so it does not address the duplicates. A time window addresses exactly the duplicate-report problem and leaves the detection rule alone.

For the clock I use SystemClock.elapsedRealtime(). It comes from android.os, the package the file already imports Handler from, so it needs only one new import. It is monotonic and unaffected by wall-clock changes. The event's own timestamp would also work, but its time base has varied between devices, while elapsedRealtime is unambiguous in milliseconds.

The state is two private fields on the outer class. shakeInterval holds the window in milliseconds and defaults to a public constant DEFAULT_SHAKE_INTERVAL_MS of 1000. lastShakeTime holds the elapsedRealtime of the last reported shake, with 0 meaning none since the last register. The window is adjusted through setShakeInterval, which clamps negative values to 0, and read back through getShakeInterval. An interval of 0 disables the cooldown entirely, so a caller that really wants the old behaviour gets it exactly. The existing public fields and the constructor stay as they are, so both activities keep compiling and constructing the detector the same way.

Inside the listener, the order of the checks matters. The threshold test stays first. Next comes the cooldown check, which returns early when isInCooldown(now) is true. That means the preference is not read again for every sample of a shake that is already being ignored. Then comes the isSharkExit check, unchanged. Only after that do I store now into lastShakeTime, followed by the existing vibrate and sendEmptyMessage(20008) calls. Recording the time after the preference check is deliberate. If the user has turned isSharkExit off, nothing is reported, so no cooldown should start. Once the preference is turned back on, the next shake then fires immediately.

isInCooldown returns false when shakeInterval is 0 or less, or when lastShakeTime is still 0. Otherwise it returns whether now minus lastShakeTime is less than shakeInterval. The comparison is strict, so a sample exactly one interval after the last report is accepted. Using 0 as the "no shake yet" marker could misfire only if elapsedRealtime itself were 0, which cannot happen for a running app in practice. The shorter check reads more plainly than a separate boolean flag.

register now resets lastShakeTime to 0 before it does anything else. Otherwise an activity that unregisters in onPause and registers again in onResume could find its first shake swallowed by a cooldown left over from before the pause. The reset happens whether or not the shake setting turns out to be enabled. That is harmless, because when the setting is off no listener is attached and the value is never consulted. unregister needs no change, since a stale lastShakeTime is cleared on the next register anyway.

Threading is simple. registerListener is called without a handler, so events are delivered on the main looper, and both activities probably call register and unregister from their lifecycle methods on the main thread too. The two fields are therefore touched from one thread, and I do not add volatile or locking. The file does not do that anywhere else either.

Take an example with the default interval of 1000. Say qualifying samples arrive at elapsedRealtime 50000, 50080 and 50160 during one shake, and isSharkExit is on. Today all three vibrate and post 20008, so the handler receives three messages. With the new lines, the sample at 50000 finds lastShakeTime at 0, is reported, and sets lastShakeTime to 50000. The samples at 50080 and 50160 give differences of 80 and 160, both below 1000, so they return before vibrating or posting. The handler receives one message. A separate shake whose first qualifying sample arrives at 51000 or later is reported again. With setShakeInterval(0), all three of the first samples are reported, exactly as today.

The header comment currently describes every qualifying event as vibrating and posting. That is no longer true by default, so I extend it to mention the cooldown, its default of 1000 ms and that 0 disables it. The new fields and the setShakeInterval and isInCooldown methods get doc comments in the same style as the existing handler and enabled fields.

A test should pin down several things. A burst of qualifying samples within the interval posts 20008 once. A sample at or after the interval posts again. An interval of 0 posts on every qualifying sample. A negative interval behaves like 0. With isSharkExit off, no cooldown starts, so turning it on lets the next sample through at once. Calling register clears a pending cooldown. Samples whose axes all stay at or below 19 still do nothing at all. The clock can be driven through elapsedRealtime under a Robolectric-style shadow, and SensorEvent values can be filled in directly.

@@ -3,7 +3,9 @@
  * 20008 to a supplied Handler. register stores the shake setting in enabled and attaches the
  * listener only when the setting is on, and unregister detaches only while enabled is true. Each
  * qualifying event also checks the isSharkExit preference, which defaults to true. Vibration
- * happens only if the public context field has been set.
+ * happens only if the public context field has been set. After a shake has been reported, further
+ * qualifying events are ignored until the shake interval has passed (1000 ms by default, 0 turns
+ * the cooldown off); register starts without a pending cooldown.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solterix.ypfree.AppContext;
 
@@ -43,6 +46,21 @@
 	 */
 	public boolean enabled = true;
 
+	/**
+	 * Default minimum time, in milliseconds, between two reported shakes.
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Minimum time, in milliseconds, between two reported shakes. 0 reports every qualifying event.
+	 */
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL_MS;
+
+	/**
+	 * elapsedRealtime of the last reported shake, or 0 when none has been reported since register.
+	 */
+	private long lastShakeTime = 0L;
+
 	public ShakeDetector(SensorManager manager, Handler handler){
 		this.init(manager, handler);
 	}
@@ -56,6 +74,9 @@
 	
 	//注册相关方法
 	public void register(){
+		// A new registration starts without a pending cooldown.
+		lastShakeTime = 0L;
+
 		// The setting is read again on every register call, so a change takes effect at the next
 		// registration.
 		enabled = PrefsFactory.settingPrefs().isShakeCloseGameStream();
@@ -94,10 +115,18 @@
 			//判断是否摇一摇
 			if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
 
+				// One physical shake produces several qualifying samples; report it only once.
+				long now = SystemClock.elapsedRealtime();
+				if (isInCooldown(now)) {
+					return;
+				}
+
 			    boolean enabled = SharedPrefs.getBoolean2(AppContext.getInstance3(), "isSharkExit", true);
 			    if (!enabled){
 			        return;
                 }
+
+				lastShakeTime = now;
 
 				if (getContext() != null) {
 					VibrationUtil.vibrate(getContext());
@@ -117,6 +146,28 @@
 		
 	}
 
+	/**
+	 * Sets the minimum time, in milliseconds, between two reported shakes. Negative values are
+	 * treated as 0, which reports every qualifying event.
+	 */
+	public void setShakeInterval(long intervalMs) {
+		shakeInterval = Math.max(0L, intervalMs);
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/**
+	 * True when a shake was reported less than shakeInterval milliseconds before now.
+	 */
+	private boolean isInCooldown(long now) {
+		if (shakeInterval <= 0L || lastShakeTime == 0L) {
+			return false;
+		}
+		return now - lastShakeTime < shakeInterval;
+	}
+
 	public Context getContext() {
 
 		return context;
